The vertical-fling detection in the picture pager's touch interception is written twice, once for a downward and once for an upward swipe. The two branches repeat the same drift test, velocity computation and fire-once bookkeeping, and differ only in sign and in which listener method is called. The thresholds of 220 px drift, 320 px travel and 3000 px/s are bare literals that appear more than once. Any future tuning has to touch both branches consistently. The logic should be stated once, with named thresholds, and behave exactly as it does today.

While a slide listener is set, onInterceptTouchEvent handles ACTION_MOVE by feeding the event into mVelocityTracker. It breaks out of the switch if mSlideFired is already set, and otherwise runs an if / else-if pair. The first branch requires the horizontal drift from mDownX to stay under 220f and the vertical travel movedY - mDownY to exceed 320f. It then computes the velocity per 1000 ms and fires onUpToDown when the y velocity is above 3000. The second branch repeats the same drift test, requires mDownY - movedY above 320f, computes velocity again, and fires onDownToUp when the y velocity is below -3000. Both branches also copy mVelocityTracker into a local named tracker and set mSlideFired before calling the listener.

The two branches are mirror images, and the magic numbers are spread across them. Someone who changes the travel threshold in one branch and forgets the other gets asymmetric gestures that are hard to spot. The branch bodies are also deeply nested inside the switch, inside the null check on the listener, inside the try block. That makes the MOVE case harder to read than the DOWN and UP cases around it.

My plan is to pull the decision into one private method, checkVerticalSlide, which takes the truncated raw coordinates already computed in the MOVE case. It works out the vertical delta once and returns early unless the drift is below the limit and the absolute vertical travel exceeds the minimum. It then computes velocity once and picks the direction from the sign of the delta together with the sign of the velocity. The three thresholds become private static final fields next to the touch-state fields, so the intent reads as the name and not as a number.

I considered keeping the two branches and only naming the constants. That leaves the duplicated velocity computation and the mirrored bodies in place, which is the main awkwardness. I also considered folding the DOWN and MOVE tracker-obtaining code into a shared helper. That is a separate concern, and the fling decision is the part that is actually duplicated in logic, so I leave the tracker handling alone.

Equivalence needs care. The old first branch runs when abs(dx) < 220 and deltaY > 320. The old second branch runs when abs(dx) < 220 and deltaY < -320, because mDownY - movedY > 320 is the same condition. The new guard returns early when abs(dx) >= 220 or abs(deltaY) <= 320, so whatever passes has abs(dx) < 220 and a deltaY strictly beyond ±320, hence a nonzero sign. A positive delta with velocity above 3000 fires onUpToDown. A negative delta with velocity below -3000 fires onDownToUp. As before, velocity is computed only when the distance test passes, and mSlideFired is set only when the listener is called. The helper runs inside the same try block, so an IllegalArgumentException from the tracker is still caught and the pager still returns false. Comparing the float velocity against a float constant of 3000f gives the same result as comparing it against the int literal 3000.

Take a first example: a down at raw (100, 100) and a move to (150, 450) with a y velocity of 3500. Today the drift is 50, the travel is 350, the first branch runs and onUpToDown fires. Under the new lines deltaY is 350, the guard passes, deltaY > 0 and 3500 > 3000, so onUpToDown fires and mSlideFired becomes true. Now take a down at (300, 600) and a move to (520, 200). The drift is exactly 220, so neither old branch runs because the test is a strict < 220f. The new guard returns early on >= 220, so again nothing fires. An upward swipe from y 600 to y 200 with 40 px drift and velocity -3200 fires onDownToUp in both versions.

The mVelocityTracker use in the helper is safe without a null check. The MOVE case obtains a tracker just before, whenever one is missing. The example comment above the call still describes the outcome correctly, and the comment about negative upward velocity moves into the helper, reworded to refer to the negated threshold. The listener interface and setOnSlideEventListener are unchanged, so the activities that register anonymous listeners compile and behave as before.

A test should pin down the boundaries: drift of exactly 220 never fires, and travel of exactly 320 never fires. Travel of 321 with velocity 3001 fires the matching direction once. A second qualifying MOVE in the same gesture does not fire again. Travel downward with a strongly negative velocity fires nothing. That last case was also true before, because the old first branch only accepted a positive velocity.

@@ -27,6 +27,10 @@
 
         void onUpToDown();
     }
+
+    private static final float MAX_SLIDE_DRIFT_X = 220f;
+    private static final float MIN_SLIDE_DISTANCE_Y = 320f;
+    private static final float MIN_SLIDE_VELOCITY_Y = 3000f;
 
     private float mDownX, mDownY;
 
@@ -129,24 +133,7 @@
                         // Example: down at y 100 and now at y 450 with 50 px of sideways drift
                         // gives 350 px downward, over 320, with drift under 220. With a y velocity
                         // above 3000 px per second, onUpToDown fires.
-                        if (Math.abs(movedX - mDownX) < 220f && movedY - mDownY > 320f) {
-                            VelocityTracker tracker = mVelocityTracker;
-                            tracker.computeCurrentVelocity(1000);
-                            if (tracker.getYVelocity() > 3000) {
-                                mSlideFired = true;
-                                onSlideEventListener.onUpToDown();
-                            }
-
-                        } else if (Math.abs(movedX - mDownX) < 220f && mDownY - movedY > 320f) {
-                            VelocityTracker tracker = mVelocityTracker;
-                            tracker.computeCurrentVelocity(1000);
-                            // Upward motion gives a negative y velocity, so the mirrored check
-                            // needs a value below -3000 px per second.
-                            if (tracker.getYVelocity() < -3000) {
-                                mSlideFired = true;
-                                onSlideEventListener.onDownToUp();
-                            }
-                        }
+                        checkVerticalSlide(movedX, movedY);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -171,6 +158,29 @@
         }
     }
 
+    /**
+     * Notifies the listener once when the gesture has travelled far enough vertically with little
+     * sideways drift and the current y velocity is fast enough in the same direction.
+     */
+    private void checkVerticalSlide(float movedX, float movedY) {
+        float deltaY = movedY - mDownY;
+        if (Math.abs(movedX - mDownX) >= MAX_SLIDE_DRIFT_X
+                || Math.abs(deltaY) <= MIN_SLIDE_DISTANCE_Y) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        // Upward motion gives a negative y velocity, so the upward check needs a value below the
+        // negated threshold.
+        if (deltaY > 0 && velocityY > MIN_SLIDE_VELOCITY_Y) {
+            mSlideFired = true;
+            onSlideEventListener.onUpToDown();
+        } else if (deltaY < 0 && velocityY < -MIN_SLIDE_VELOCITY_Y) {
+            mSlideFired = true;
+            onSlideEventListener.onDownToUp();
+        }
+    }
+
     public void setOnSlideEventListener(OnSlideEventListener onSlideEventListener) {
         this.onSlideEventListener = onSlideEventListener;
     }
